The photo banner can only be watched, not steered. Once startScroll is called it turns a slide every three seconds, and a user who wants to see a particular parking photo again, or skip ahead, has to wait for the timer. Sideways swipes on the banner should move to the next or previous slide. The timer should not flip away a slide the user has just reached by hand, and vertical drags should still scroll the surrounding screen. A banner that was never started must not begin flipping because it was touched.

Today SimpleImageBanner is a plain ViewFlipper. setSource builds one FrameLayout per ImageVo, with a CENTER_CROP ImageView and a bottom-aligned TextView. startScroll sets a 3000 ms flip interval and calls startFlipping. There is no touch handling at all. The slide children are neither clickable nor focusable, so a touch falls through to the flipper, and ViewFlipper's inherited onTouchEvent does nothing useful with it. The only way the displayed slide ever changes is the timer. That is the gap: the detail screen uses the banner as setSource(...).startScroll() and gives the user no control over which photo is shown.

What I want is horizontal swiping layered on the existing flipper, without replacing it with a pager or another widget. ViewFlipper already offers showNext and showPrevious, and both wrap around the ends. So the work is to recognise a sideways fling and call one of them. GestureDetector with a SimpleOnGestureListener is the platform's own tool for this and needs no new dependency. I prefer it to tracking ACTION_DOWN and ACTION_UP coordinates by hand, because it already applies the system's minimum fling velocity, so a slow drag does not count as a swipe.

For the detector to see a fling at all, the view must claim the gesture on ACTION_DOWN. Otherwise it gets no further events of that gesture. So onDown returns true, and onTouchEvent returns the detector's result, falling back to super.onTouchEvent when the detector declines. In onFling I compare the total displacement between e1 and e2. The horizontal distance must exceed the scaled touch slop from ViewConfiguration, and it must be larger than the vertical distance. A negative dx, a swipe to the left, calls showNext. A positive dx calls showPrevious. Newer platform versions can pass a null e1, so that case returns false instead of crashing. A banner with fewer than two slides ignores flings, since there is nothing to move to.

Example one: a fast swipe from x=600 to x=100 with almost no vertical change. Today nothing happens, and the slide changes only when the 3000 ms interval runs out. With the new code dx is -500, which is well past the slop and far larger than dy, so showNext runs at once.

Example two: a drag with dx=20 and dy=300. The new code rejects it because the vertical distance dominates. It also never asks the parent to stop intercepting, so a scrolling container around the banner keeps scrolling the page as it does now. This matters because the detail activity probably sits in a scroll view.

Conversely, once a drag is mostly sideways, onScroll calls requestDisallowInterceptTouchEvent(true) on the parent. This stops the parent from stealing the gesture halfway through. onScroll still returns false, so it does not claim more than the fling logic decides.

The timer needs care. If the user swipes to a slide 2900 ms into an interval, the auto-flip would carry them on 100 ms later, which feels broken. ViewFlipper's startFlipping posts its runnable with the full interval, and stopFlipping removes it. So stopping on ACTION_DOWN and starting again on ACTION_UP or ACTION_CANCEL gives a fresh 3000 ms from the moment of release. This also pauses flipping while a finger rests on the banner. The restart must happen only when the caller actually asked for scrolling, though. Otherwise a banner that was only given a source would start flipping on its first touch. I therefore keep an autoScroll flag. startScroll sets it, and setSource clears it. setSource already calls stopFlipping, so clearing the flag there keeps the two in step: a banner reloaded with new data is static until startScroll is called again. The existing caller chains startScroll right after setSource, so it behaves as before. I touch startScroll only to set the flag, leaving the interval and the call to startFlipping as they are.

Other things stay out of scope. The unused tag parameter and the loading threads are not part of this. In-and-out animations are not set today, so a swipe switches slides the same way the timer does, and I do not add animations here. The header comment and the class javadoc describe the banner as purely timer-driven. I extend both so they mention swiping, and note that setSource leaves the banner static until startScroll is called again. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

A test, probably an instrumented or Robolectric one, should pin down several cases. A synthetic left fling over three slides moves from child 0 to child 1. A right fling from child 0 wraps to child 2. A vertical fling leaves the displayed child unchanged. A fling over a single slide does nothing. Touching a banner on which startScroll was never called leaves isFlipping false. After startScroll, a down-then-up sequence leaves isFlipping true, and a second setSource leaves it false even after a later touch.

@@ -1,7 +1,9 @@
 /*
  * Builds one slide per ImageVo: a cropped image under a bottom-aligned title, each starting with
  * the placeholder. setSource clears earlier slides and stops flipping, so it can be called again
- * with new data. It returns the banner, so startScroll can follow in one chain. Each photo is
+ * with new data; the banner then stays static, even when touched, until startScroll is called
+ * again. It returns the banner, so startScroll can follow in one chain. Sideways swipes move to
+ * the next or previous slide and restart the timer's interval on release. Each photo is
  * fetched on its own thread and posted back to its image on the main thread.
  */
 package com.melrario.ipark.app.ui.widget.banner;
@@ -10,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,17 +29,60 @@
 import java.util.List;
 
 /**
- * Photo slides with their titles, turned on a timer once startScroll is called. A photo loads
- * from its URL off the main thread; a slide without one keeps the placeholder.
+ * Photo slides with their titles, turned on a timer once startScroll is called and by sideways
+ * swipes at any time. A photo loads from its URL off the main thread; a slide without one keeps
+ * the placeholder.
  */
 public class SimpleImageBanner extends ViewFlipper {
 
+    private final GestureDetector gestureDetector;
+    private final int touchSlop;
+    // True once startScroll is called, so a touch resumes the timer only if it was asked for.
+    private boolean autoScroll;
+
     public SimpleImageBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise the banner would get none of its later events.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly sideways drag belongs to the banner, not to a scrolling parent.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || getChildCount() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings the next slide, swiping right the previous one.
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
     }
 
     public SimpleImageBanner setSource(List<ImageVo> list, String tag) {
         stopFlipping();
+        autoScroll = false;
         removeAllViews();
         for (ImageVo vo : list) {
             FrameLayout slide = new FrameLayout(getContext());
@@ -80,7 +128,23 @@
         }).start();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The timer waits while a finger is down and starts its full interval again on release,
+        // so a slide just reached by hand is not turned away at once.
+        if (action == MotionEvent.ACTION_DOWN && autoScroll) {
+            stopFlipping();
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoScroll) {
+            startFlipping();
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
     public void startScroll() {
+        autoScroll = true;
         // Three seconds between slides.
         setFlipInterval(3000);
         startFlipping();
